On Android 8 and later, the status notification shows the same paused label and tap-to-enable hint whether the user switched auto-accounting off or a required permission is gone. In the second case the setting is still on, so the user has no clue why nothing is recorded. The notification should say which permission is missing, in place of the day and entry counts. When the user has paused it deliberately, the counts should stay.

The label hangs on one condition that joins three checks: the accessibility service, the overlay permission (asked through AccountMatchManager.instance.isEnabled) and AutoJzSettings.isAutoJzEnabled(). If any of them is false, the else branch sets the paused title and "点击开启", and which check failed is lost. A user who turned the setting off knows why it is paused. A user whose accessibility service has been switched off does not, because the setting is still on and the description still carries the guarded days and saved entries as if all were well.

I want the else branch to ask for a reason and, if there is one, write it into notify_desc. RemoteViews applies its calls in order, so a later text for the same view replaces the counts set earlier, and the running branch is not touched. Replacing the description seems better than lengthening the title, which stays the quick running-or-paused signal. Splitting the joined condition into separate branches would repeat the two title calls for each cause, so a small private function, getPauseReason, that returns a nullable text is tidier. The two titles and the tap hint keep their wording.

The function looks at the setting first. If that is off it returns null, even when permissions are missing too: the pause is then the user's own choice, and asking for permissions would be noise. With the setting on, it collects each missing permission and joins the names, so someone lacking both learns it at once instead of fixing one and finding the next. The checks run a second time, so a permission granted between the two readings could leave the list empty. Returning null there keeps the counts, which is harmless until the next rebuild.

Take the setting on, the accessibility service off and the overlay permission granted. Today the notification shows the paused title, "点击开启" and the counts. Afterwards the title and hint are the same and the description reads "请先开启无障碍服务". With both permissions missing it reads "请先开启无障碍服务、悬浮窗权限". With the setting off, the paused title still appears above the counts, exactly as now. The text is only as fresh as the last rebuild, which happens on action_start. AutoJzActivity and AutoFloatView both call start, so it should probably refresh in normal use, but a permission revoked in between is not noticed until then.

The start and stop helpers keep their signatures, so those callers need no change. The header comment says the notification is rebuilt with the counts, which will no longer hold in every case, so it has to mention the exception. Tests should pin down the four outcomes with the setting on: nothing missing, each permission missing alone, and both missing in that order. One more case should have the setting off with both permissions missing and expect the counts to survive, since that is the rule most easily broken by reordering the checks.

@@ -2,7 +2,8 @@
  * Runs a started service that plays an audio resource and keeps itself in the foreground with a
  * status notification. The companion start and stop helpers send the service an "action" extra. On
  * action_start, playback restarts and the notification is rebuilt with the guarded-day count, the
- * saved-entry count and a running or paused label. On action_stop, playback stops, the
+ * saved-entry count and a running or paused label. When the setting is on but a permission is
+ * missing, the name of that permission replaces the counts. On action_stop, playback stops, the
  * notification is removed and the service ends.
  */
 package com.dl.guan.jz.ui.service
@@ -106,6 +107,11 @@
                 remoteViews.setTextViewText(R.id.notify_title2, "点击暂停")
                 remoteViews.setTextViewText(R.id.notify_title, "罐罐"+"自动记账运行中")
             } else {
+                // A missing permission is named in place of the day and entry counts set above.
+                val pauseReason = getPauseReason()
+                if (pauseReason != null) {
+                    remoteViews.setTextViewText(R.id.notify_desc, pauseReason)
+                }
                 remoteViews.setTextViewText(R.id.notify_title2, "点击开启")
                 remoteViews.setTextViewText(R.id.notify_title, "罐罐"+"自动记账已暂停")
             }
@@ -129,6 +135,28 @@
         startForeground(notifyId, notification)
     }
 
+    /**
+     * Names every permission that keeps auto-accounting paused although its setting is on.
+     * Returns null when the setting itself is off, because the pause is then the user's own
+     * choice, and when no permission is missing.
+     */
+    private fun getPauseReason(): String? {
+        if (!AutoJzSettings.isAutoJzEnabled()) {
+            return null
+        }
+        val missing = mutableListOf<String>()
+        if (!AccessibilityHelper.isServiceEnabled(GlobalMgr.context)) {
+            missing.add("无障碍服务")
+        }
+        if (!AccountMatchManager.instance.isEnabled(GlobalMgr.context)) {
+            missing.add("悬浮窗权限")
+        }
+        if (missing.isEmpty()) {
+            return null
+        }
+        return "请先开启" + missing.joinToString("、")
+    }
+
     companion object {
 
         /**
